The date picker keeps several copies of the same logic. The default 1900–2100 range is set up twice, once in `resetRange()` and once in `init()`. The year and month wheel listeners each repeat the same clamp-the-day-then-move steps. `freshData()` counts the days of the current month by hand even though `getLastDay` already does it. It also fills the day list twice in a row. These copies can drift apart when one is fixed and the others are not. Each rule should live in one place, and the picker should behave exactly as it does today.

Four kinds of repetition stand out in this widget.

`resetRange()` and `init()` both build new `start`, `end` and `current` calendars. Both set start to January 1, 1900, end to December 31, 2100, and current to now, and the statements match line for line apart from spacing. If someone changes the default range in one place, for example moving the end year, the public reset would quietly disagree with the initial state. I want one private method that creates the three calendars. Both callers will use it. Each call still makes fresh `Calendar` instances, so `resetRange()` keeps replacing the objects rather than mutating them. It also still leaves the wheels alone, as its comment says.

The year and month listeners follow the same pattern. Each computes `getLastDay` for the target year and month and lowers `DAY_OF_MONTH` if it is past that last day. Then it sets one field, calls `freshData()` and calls `callback()`. The only difference is which of year or month comes from the wheel label and which is taken from `current`. I plan a single private method that takes the target year and the 0-based month and does the clamp, both sets, the refresh and the report. The year listener passes the parsed year with `current.get(Calendar.MONTH)`. The month listener passes `current.get(Calendar.YEAR)` with the parsed label minus one.

Setting both fields is harmless. The field that did not change gets its existing value written back, which leaves the calendar as before. I read both current values before any set, so nothing shifts underneath. The clamping comments from the two listeners move onto the helper, and I keep the note about the 1-based label at the call site. I considered two smaller helpers, one for year and one for month, but the whole point is that the clamp-and-move rule exists once. A single year-plus-month entry point expresses that directly.

Two examples check that behaviour holds. Take current as February 29, 2024, with 2023 chosen on the year wheel. Today the listener computes `getLastDay(2023, 1)` as 28, lowers the day to 28 and sets the year, giving February 28, 2023. The new path calls the helper with 2023 and 1, gets 28 from the same function, clamps to 28, sets year 2023 and month 1, and lands on the same date. Now take January 31, 2023, with label "2" chosen. Both versions compute 28, clamp, and end at February 28, 2023. In both cases the refresh and the callback then run in the same order as before.

In `freshData()`, the day count comes from a temporary calendar. It copies `current`, adds a month, sets day 1 and steps back a day, reading off the last day of current's month. That is the same computation `getLastDay` performs from year and month. `getLastDay` starts from `Calendar.getInstance()`, so it carries today's time of day instead of current's. Only the day-of-month result is read, though, so the time of day does not matter. For current in January, both give 31. For February 2024, both give 29. I will call `getLastDay(current.get(Calendar.YEAR), current.get(Calendar.MONTH))` and shorten the comment to match.

The day list is filled by `buildList(days, startDay, endDay)` on one line and again inside the `setAdapter` call on the next. The first call does nothing useful, because the second clears and refills the same list. Dropping the standalone call leaves the adapter line and its comment unchanged and still true.

Nothing public changes. `resetRange`, `getLastDay`, the setters and the listener interface keep their signatures. The dialogs that call `resetRange()`, `setEndDate`, `setCurrentDate` and `setStartDate` in sequence see the same calendars and the same callbacks. The new helper names avoid `year` and `month` as parameter names, because those are already wheel fields here.

A test should pin down a few things. `resetRange()` after construction should give start year 1900, month 0, day 1 and end year 2100, month 11, day 31. Selecting a non-leap year from February 29 should yield the 28th. Selecting month 2 from a 31st should yield the last day of February for that year. The day wheel's item count for a mid-range February should equal `getLastDay` for that month.

@@ -64,50 +64,13 @@
     public void resetRange() {
         // Resets the range and sets current to now without rebuilding the wheels; start and end
         // keep today's time of day because only year, month and day are set.
-        start = Calendar.getInstance();
-        start.set(Calendar.YEAR,1900);
-        start.set(Calendar.MONTH,Calendar.JANUARY);
-        start.set(Calendar.DAY_OF_MONTH,1);
-        end = Calendar.getInstance();
-        end.set(Calendar.YEAR,2100);
-        end.set(Calendar.MONTH,Calendar.DECEMBER);
-        end.set(Calendar.DAY_OF_MONTH,31);
-        current = Calendar.getInstance();
-
-
-    }
-
-    public void setTextSize(float size) {
-
-
-        year.setTextSize(size);
-        month.setTextSize(size);
-        day.setTextSize(size);
-    }
-
-    /**
-     * 设置可见的item数量
-     */
-    public void setItemVisible(int visible) {
-
-        try {
-            // Writes visible + 2 into the wheel's private itemsVisible field, so asking for 5
-            // stores 7. If the field is missing or inaccessible, the stack trace is printed and
-            // the wheels keep their old count.
-            Field field = WheelView.class.getDeclaredField("itemsVisible");
-            field.setAccessible(true);
-
-            field.set(year, visible + 2);
-            field.set(month, visible + 2);
-            field.set(day, visible + 2);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void init() {
+        applyDefaultRange();
+    }
+
+    /**
+     * Sets start to 1900-01-01, end to 2100-12-31 and current to now, each on a fresh Calendar.
+     */
+    private void applyDefaultRange() {
         start = Calendar.getInstance();
         start.set(Calendar.YEAR, 1900);
         start.set(Calendar.MONTH, Calendar.JANUARY);
@@ -117,6 +80,40 @@
         end.set(Calendar.MONTH, Calendar.DECEMBER);
         end.set(Calendar.DAY_OF_MONTH, 31);
         current = Calendar.getInstance();
+    }
+
+    public void setTextSize(float size) {
+
+
+        year.setTextSize(size);
+        month.setTextSize(size);
+        day.setTextSize(size);
+    }
+
+    /**
+     * 设置可见的item数量
+     */
+    public void setItemVisible(int visible) {
+
+        try {
+            // Writes visible + 2 into the wheel's private itemsVisible field, so asking for 5
+            // stores 7. If the field is missing or inaccessible, the stack trace is printed and
+            // the wheels keep their old count.
+            Field field = WheelView.class.getDeclaredField("itemsVisible");
+            field.setAccessible(true);
+
+            field.set(year, visible + 2);
+            field.set(month, visible + 2);
+            field.set(day, visible + 2);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void init() {
+        applyDefaultRange();
 
         // Inflating into this view with attachToRoot true is what lets the findViewById calls
         // below reach the wheels.
@@ -216,34 +213,35 @@
     private OnItemSelectedListener mYearListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // The day is clamped before the year changes, so a Feb 29 moved to a non-leap year
-            // becomes Feb 28 instead of rolling into March.
-            int lastDay = getLastDay(Integer.parseInt(years.get(index)), current.get(Calendar.MONTH));
-
-            if (lastDay < current.get(Calendar.DAY_OF_MONTH)) {
-                current.set(Calendar.DAY_OF_MONTH, lastDay);
-            }
-            current.set(Calendar.YEAR, Integer.parseInt(years.get(index)));
-            freshData();
-            callback();
+            // The year changes while the month stays.
+            selectYearMonth(Integer.parseInt(years.get(index)), current.get(Calendar.MONTH));
         }
     };
 
     private OnItemSelectedListener mMonthListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Labels are 1-based and Calendar.MONTH is 0-based, hence the - 1; choosing 2 while on
-            // the 31st lowers the day to 28 or 29 first.
-            int lastDay = getLastDay(current.get(Calendar.YEAR), Integer.parseInt(months.get(index)) - 1);
-
-            if (lastDay < current.get(Calendar.DAY_OF_MONTH)) {
-                current.set(Calendar.DAY_OF_MONTH, lastDay);
-            }
-            current.set(Calendar.MONTH, Integer.parseInt(months.get(index)) - 1);
-            freshData();
-            callback();
+            // Labels are 1-based and Calendar.MONTH is 0-based, hence the - 1.
+            selectYearMonth(current.get(Calendar.YEAR), Integer.parseInt(months.get(index)) - 1);
         }
     };
+
+    /**
+     * Moves current to the given year and 0-based month, then rebuilds the wheels and reports the
+     * date. The day is clamped first, so a Feb 29 moved to a non-leap year becomes Feb 28 and a
+     * 31st moved to February becomes the 28th or 29th instead of rolling into March.
+     */
+    private void selectYearMonth(int newYear, int newMonth) {
+        int lastDay = getLastDay(newYear, newMonth);
+
+        if (lastDay < current.get(Calendar.DAY_OF_MONTH)) {
+            current.set(Calendar.DAY_OF_MONTH, lastDay);
+        }
+        current.set(Calendar.YEAR, newYear);
+        current.set(Calendar.MONTH, newMonth);
+        freshData();
+        callback();
+    }
 
     private OnItemSelectedListener mDayListener = new OnItemSelectedListener() {
         @Override
@@ -286,14 +284,8 @@
         month.invalidate();
 
 
-        // Day count of current's month: from a Jan 31, adding a month gives the end of February,
-        // day 1 makes it Feb 1, and going back one day returns Jan 31, giving 31.
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTimeInMillis(current.getTimeInMillis());
-        tempCalendar.add(Calendar.MONTH, 1);
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        int dayNumInThisMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
+        // Day count of current's month, e.g. 31 for January.
+        int dayNumInThisMonth = getLastDay(current.get(Calendar.YEAR), current.get(Calendar.MONTH));
 
         int startDay = 1;
         int endDay = dayNumInThisMonth;
@@ -305,7 +297,6 @@
         if (current.get(Calendar.YEAR) == end.get(Calendar.YEAR) && current.get(Calendar.MONTH) == end.get(Calendar.MONTH))
             endDay = end.get(Calendar.DAY_OF_MONTH);
 
-        buildList(days, startDay, endDay);
         // The day wheel gets a new adapter over the refilled list on every refresh.
         day.setAdapter(new ArrayWheelAdapter<>(buildList(days, startDay, endDay)));
         day.setCurrentItem(current.get(Calendar.DAY_OF_MONTH) - startDay);
